The air box list always shows temperature in Celsius, with the raw first field of the value string followed by "℃". Users who read temperatures in Fahrenheit have no way to see the reading in their own unit. I want the screen that hosts the list to be able to switch the temperature reading to Fahrenheit, converted from the Celsius value. Humidity, PM2.5 and CO2 should stay as they are. The default must remain Celsius so nothing changes for the current screen. A reading that cannot be converted should still show something sensible.

At the moment `onBindData` splits the value string on commas and, when there are at least 13 fields, builds the temperature text by appending "℃" to `val[0]`. The number is never parsed. It passes through as text, so there is no point in the code where a different unit could come in. The Celsius assumption is fixed in that one concatenation.

The change belongs in the adapter because the adapter is what turns the raw fields into labels. I am adding a boolean option, `mUseFahrenheit`, which defaults to false, along with a public setter and getter. With the default, an activity that builds the adapter with `new AirBoxAdapter(this)` and does nothing else gets exactly the text it gets today. The temperature line now calls a small private helper, `formatTemperature`, so the unit decision sits in one place and the other three readings are left alone.

Another approach would be a constructor parameter. The activity creates the adapter with only a context, though, and a unit preference is the kind of setting that can change while the screen is open. A setter handles both cases and leaves the existing constructor untouched. I am not calling any refresh method from the setter. Rows already bound keep their old text until they are bound again, so the setter's comment tells the caller to refresh the list after switching. The activity probably already refreshes the adapter when new device data arrives, but that still has to be checked.

In Fahrenheit mode the helper trims the field, parses it with `Double.parseDouble`, applies the usual `c * 9 / 5 + 32` conversion, and formats the result with one decimal place using `Locale.US`. I fix the locale so the decimal separator is always a dot, whatever the device language is. That needs a `java.util.Locale` import. One decimal place is enough because integer Celsius readings rarely land on whole Fahrenheit values, and a longer tail would only crowd the row.

Here are two examples. For "22,0,0,45,0,0,0,0,0,12,0,0,400", the temperature view shows "22℃" today and also with the option off, and it shows "71.6℉" with the option on. For a first field of "22.5", the result is "22.5℃" today and "72.5℉" in Fahrenheit mode. In both cases humidity, PM2.5 and CO2 stay "湿度: 45%   ", "PM2.5: 12" and "CO2浓度:400".

The edge cases come from the first field not always being a clean number. If it is empty, as in a value that starts with a comma, `parseDouble` throws `NumberFormatException`. The same happens for a placeholder such as "-". In those cases the helper falls back to the raw text with "℃", which is exactly what the row shows today, rather than crashing the bind or inventing a number. `parseDouble` also accepts forms such as "NaN" or exponent notation. Those would come out as "NaN℉" or as a converted number. That is acceptable for a display label and not worth a special case. Rows that fail the 13-field check never reach the helper, and they are still cleared in the else branch as before.

Two comments need updating. The example comment above the readings says the sample value gives "22℃". It still does by default, so I add the Fahrenheit result next to it instead of replacing it. The header comment describes what each row shows, and it gains a sentence about the unit option. The field, the setter and the helper get short doc comments.

A test should pin down four things: the default output for the sample value stays "22℃"; with the option on, "22" becomes "71.6℉" and "22.5" becomes "72.5℉"; a negative reading such as "-10" becomes "14.0℉"; and an unparsable first field such as "-" or "" still produces "-℃" or "℃" in Fahrenheit mode. It should also check that switching the option leaves the humidity, PM2.5 and CO2 labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each air box device with its name and four readings (temperature, humidity, PM2.5 and
  * CO2), taken by position from the comma-separated value string. Rows whose value is missing or
- * has too few fields show blank readings.
+ * has too few fields show blank readings. Temperature is shown in Celsius by default;
+ * setUseFahrenheit switches it to Fahrenheit.
  */
 package com.quanorio.smartHome.ui.smarthouse.airbox.adapter;
 
@@ -16,10 +17,27 @@
 import com.quanorio.smartHome.R;
 import com.quanorio.smartHome.ui.smarthome.bean.ZGDevListBean;
 
+import java.util.Locale;
+
 public class AirBoxAdapter extends BaseAdapter<ZGDevListBean.DataResponseBean.DevBean, AirBoxAdapter.ViewHolder> {
+
+    /** When true, the temperature reading is converted from Celsius and shown in Fahrenheit. */
+    private boolean mUseFahrenheit = false;
 
     public AirBoxAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the unit for the temperature reading. Rows already on screen keep their text
+     * until they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        mUseFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
     }
 
     @Override
@@ -45,8 +63,9 @@
             // comma-separated readings: temperature, humidity, PM2.5 and CO2 at fixed positions
             String[] val = value.split(",");
             // Indices up to 12 are read. Example: "22,0,0,45,0,0,0,0,0,12,0,0,400" gives
-            // "22℃", "湿度: 45%   ", "PM2.5: 12" and "CO2浓度:400".
-            String temperature = val[0] + "℃";
+            // "22℃" (or "71.6℉" in Fahrenheit mode), "湿度: 45%   ", "PM2.5: 12" and
+            // "CO2浓度:400".
+            String temperature = formatTemperature(val[0]);
             // Fields between the shown positions are not displayed; the spaces after "%" are part
             // of the label text.
             String humidity = "湿度: " + val[3] + "%   ";
@@ -63,6 +82,22 @@
             holder.mHumidity.setText("");
             holder.mPM.setText("");
             holder.mCo2.setText("");
+        }
+    }
+
+    /**
+     * Formats the raw Celsius reading in the chosen unit. A reading that is not a number cannot
+     * be converted, so it is shown as it stands with the Celsius sign, as before.
+     */
+    private String formatTemperature(String celsius) {
+        if (!mUseFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            return String.format(Locale.US, "%.1f℉", fahrenheit);
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
         }
     }
 
